The countdown ring keeps the progress of an earlier countdown when it is given one of a different length. After a 10-second countdown has run down to a small fraction, a 30-second one shown in the same place starts from that leftover fraction instead of a full ring, so the ring contradicts the seconds beside it. A change of total length should start the ring from the new countdown's own remaining fraction, and animation and lifecycle handling should follow it. A countdown of zero length with nothing left should give an empty ring. Progress restored for the same countdown must still be honoured.

The ring's progress lives in two remembered places: a saveable value and an animatable. The saveable one is remembered with an empty inputs array, so nothing about the countdown ever tells it to start over. The animatable is created only when its slot is empty, that is, on first composition. The start fraction is worked out on every composition, but after the first one nobody uses it to build anything. As long as the composable stays in place, a second countdown inherits whatever the first one left behind.

Take a first countdown with totalSeconds 10 and secondsLeft 2, with saved progress at 0.2. The caller then passes 30 and 30. The plain ratio is 1.0, but atMost caps it with the saved 0.2, so floatValue is 0.2, and the existing animatable is not rebuilt anyway. With totalSeconds as an input of the saveable value and as a key of the animatable, the saved progress begins again from its initializer, which is probably a full fraction. The cap then leaves 1.0, and a new animatable is built from that.

Both places have to be keyed. If only the animatable depended on totalSeconds, the new one would still be capped by the old 0.2. If only the saved value were reset, floatValue would come out right and then be dropped, because the slot already holds an animatable. I prefer keying to pushing a new value into the existing animatable: the remember slots here already work that way, and it needs no extra coroutine that could race with an animation in progress.

Replacing the animatable has a consequence for the effects. The progress effect is launched on the active flag and secondsLeft. Going from 5 of 10 to 5 of 30 changes neither, so the running block would go on driving the discarded animatable while the new one sat at about 0.167. The disposable effect is keyed only on the lifecycle owner and would likewise keep acting on the old object. Both keys therefore need to include the animatable. The remembered blocks are probably already rebuilt for a new animatable, which I still have to check; what is missing is the relaunch.

I don't know of a launch variant that takes more keys, so I combine the existing key and the animatable in a list from Arrays.asList. Lists compare element by element, so a fresh list on each composition counts as the same key while its members are equal. This relies on the effect launchers accepting any object as a key, which seems safe since they already take a Boolean, an UnsignedInt and a LifecycleOwner. I pick the animatable rather than totalSeconds because it is the object the effects must not hold on to.

Rebuilding on a new length also makes one arithmetic case matter more. With secondsLeft 0 and totalSeconds 0 the present division is 0 by 0 in floats, which is NaN, and a cap does not reliably remove NaN. Today that can only reach the animatable on first composition; with the new key it could also arrive later. Treating secondsLeft 0 as fraction 0 settles it. For a nonzero total the answer was 0 already, and a nonzero secondsLeft over a zero total still gives infinity, which the cap handles as before.

Restoring the same countdown must not change. With 15 of 30 seconds and 0.4 saved, the ratio is 0.5 and the capped result is 0.4, both now and afterwards. Ordinary ticks leave totalSeconds alone, so they rebuild neither the saved value nor the animatable. One limit remains: a second countdown of exactly the same length looks like the same one, because totalSeconds is the only signal I use.

A test should move from 2 of 10 to 30 of 30 and expect a full ring, and from 5 of 10 to 5 of 30 and expect the animation to act on the new value. It should also check that a tick within one countdown keeps the same animatable, that a pause after a change of length affects the ring on screen, that 0 of 0 gives 0 rather than NaN, and that a restored 0.4 survives.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Arrays;
 
 import com.selvevik.sms.messages.text.messaging.chat.animation.AnimatedValue;
 import com.selvevik.sms.messages.text.messaging.chat.composing.ComposeSteps;
@@ -183,7 +185,9 @@
             MutableValue activeState = (MutableValue) rememberedValue3;
             lifecycleOwner3 = lifecycleOwner2;
             startRestartGroup.endGroup(false);
-            Object[] inputs = new Object[0];
+            // The saved progress belongs to one countdown length: a different totalSeconds drops it
+            // and starts again from the initializer, so an earlier countdown cannot cap a new one.
+            Object[] inputs = new Object[]{totalSeconds};
             startRestartGroup.startReplaceableGroup(-1077271618);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             if (rememberedValue4 == ComposerConstants.empty()) {
@@ -194,15 +198,19 @@
             }
             startRestartGroup.endGroup(false);
             MutableValue progressState = (MutableValue) SaveableState.remember(inputs, (Function0) rememberedValue4, startRestartGroup);
+            // No seconds left is always an empty ring. Answering that case without dividing keeps
+            // a countdown of 0 of 0 seconds from producing NaN.
+            float remainingFraction = secondsLeft == 0 ? 0F : (float) SupportFunctions.unsignedValue(secondsLeft) / (float) SupportFunctions.unsignedValue(totalSeconds);
             // The start fraction is the smaller of secondsLeft/totalSeconds (both read as
             // unsigned) and the saved progress. Example: 15 of 30 seconds gives 0.5, but with 0.4
             // saved the result is 0.4, so restored progress is never pushed back up.
-            float floatValue = FloatRanges.atMost((float) SupportFunctions.unsignedValue(secondsLeft) / (float) SupportFunctions.unsignedValue(totalSeconds), ((Number) progressState.getValue()).floatValue());
+            float floatValue = FloatRanges.atMost(remainingFraction, ((Number) progressState.getValue()).floatValue());
             startRestartGroup.startReplaceableGroup(-1077265979);
+            boolean totalSecondsChanged = startRestartGroup.changed(totalSeconds);
             Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (rememberedValue5 == ComposerConstants.empty()) {
-                // Built only on first composition; later values of floatValue do not reset the
-                // animatable.
+            if (totalSecondsChanged || rememberedValue5 == ComposerConstants.empty()) {
+                // Built on first composition and again when totalSeconds changes. Within one
+                // countdown, later values of floatValue do not reset the animatable.
                 rememberedValue5 = CoreFunctions.animatable(floatValue);
                 startRestartGroup.updateRememberedValue(rememberedValue5);
             }
@@ -223,9 +231,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue6);
             }
             startRestartGroup.endGroup(false);
-            // Keyed on the active flag and secondsLeft: a change to either cancels the running
-            // block and starts it again.
-            EffectLaunchers.launchEffect(value, progressKey, (Function2) rememberedValue6, startRestartGroup);
+            // Keyed on the active flag, secondsLeft and the animatable: a change to any of them
+            // cancels the running block and starts it again. The animatable is included because a
+            // new countdown length can arrive with the same secondsLeft.
+            Object progressEffectKey = Arrays.asList(progressKey, animatedProgress);
+            EffectLaunchers.launchEffect(value, progressEffectKey, (Function2) rememberedValue6, startRestartGroup);
             UnsignedInt finishKey = new UnsignedInt(secondsLeft);
             startRestartGroup.startReplaceableGroup(-1077238381);
             boolean finishKeysChanged = startRestartGroup.changed(secondsLeft) | startRestartGroup.changed(onTimerFinish);
@@ -250,9 +260,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue8);
             }
             startRestartGroup.endGroup(false);
-            // A disposable effect keyed on the lifecycle owner: a new owner disposes the previous
-            // run and executes the block again.
-            EffectLaunchers.disposableEffect(lifecycleOwner3, (Function1) rememberedValue8, startRestartGroup);
+            // A disposable effect keyed on the lifecycle owner and the animatable: a new owner or
+            // a rebuilt animatable disposes the previous run and executes the block again, so it
+            // never keeps acting on a discarded animatable.
+            Object lifecycleEffectKey = Arrays.asList(lifecycleOwner3, animatedProgress);
+            EffectLaunchers.disposableEffect(lifecycleEffectKey, (Function1) rememberedValue8, startRestartGroup);
             // Row holding the countdown text
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             int spacing = RowSpacing.SPACING;
